A Bound can hold contradictory data and nothing reports it. The segment count is stored apart from the segment list and never follows it. A flight duration or segment count can be negative. A bound can arrive at the location it departs from. The segment list can hold null entries or the same segment twice. Callers who build bounds need a way to ask a bound what is contradictory about it, and a way to bring the stored count back in line with the segments it holds. Today every caller would have to write these checks by hand.

A Bound is a summary of one direction of travel. It holds departure and arrival codes, dates, an optional flight duration, an optional segment count and a lazily created list of segments. The field comment on numberOfSegments says plainly that nothing keeps it equal to getSegmentSize(). addSegment, removeSegment, addSegmentAt, removeSegmentAt and clearSegment all change the list and never touch the count. So a bound built with setNumberOfSegments(2) and then given a single addSegment call claims two segments while it holds one. The class never says so.

The other fields have the same gap on a smaller scale. flightDuration is a Long and numberOfSegments is an Integer, and their setters take any value, negative ones included. The list accepts null through addSegment and addSegmentAt, and it accepts a segment that is already present. Nothing stops departureLocationCode and arrivalLocationCode from being the same code, which makes no sense for a directional bound. Each of these is a plain contradiction inside one Bound. They can be found from this class's own fields and need no knowledge of what a Segment contains.

I want the bound to describe its own problems rather than reject values when they are set. Throwing from the setters would break every caller that fills a bound field by field. A count set before the segments are added is a normal midway state, not an error. So the setters stay as they are, and a separate query returns a list of readable problem texts. An empty list means nothing was found, and a boolean companion answers the common yes-or-no question. The texts follow the toString style, naming the field and its value, so they can be logged or shown as they are.

The names matter more than they first seem to. The class is Serializable and is very likely mapped by some bean-style tool elsewhere, given its getter and setter layout. A new method called getSomething or isSomething could show up as a new property in whatever format those tools write. That would change a stored or transmitted shape without anyone asking for it. So the query is listConsistencyProblems and the boolean is hasConsistencyProblems. Neither looks like a property. The stored fields, serialVersionUID, equals, hashCode and toString stay untouched. The problem texts live in static final constants, which play no part in serialization.

The hardest question is what a count mismatch means when the list was never created. The segment field is created only on the first add. A bound filled from a source that gives only a segment count, with no segment detail, will have numberOfSegments set and segment null. That is not a contradiction: the segments simply were not supplied. I report a mismatch only when the list exists and its size differs from the count. getSegmentSize() treats a null list as zero, and I do not follow it here, because that would flag every summary-only bound. A list that exists but is empty, for example after clearSegment, is a real claim of zero segments and is checked.

The same reasoning shapes the repair method, synchronizeNumberOfSegments. It copies the list size into numberOfSegments only when the list exists. When the list is null it leaves the count alone and returns false. When it changes the value it returns true, so a caller can tell whether anything moved. Because numberOfSegments takes part in equals and hashCode, the javadoc warns that calling it on a bound held in a hash-based collection changes its hash. That matches the existing warning about sortSegment. A negative count is reported as negative and not also as a mismatch. One cause should give one message.

For the duration, only the sign is checked. The field comment says the class does not fix the unit of flightDuration. Comparing it with the gap between departureDate and arrivalDate would mean guessing whether it is minutes or milliseconds. I also leave the two dates out of the checks. If a caller built them from local wall-clock times, a westbound flight can arrive earlier on the clock than it left. A strict before-or-after check could then flag a perfectly good bound. Until the meaning of those dates is pinned down, a false report is worse than no report.

The location check compares departureLocationCode and arrivalLocationCode exactly with String.equals, the same comparison equals uses. It fires only when both are set. City codes are not compared, because a bound may run between two airports of the same city. Country codes are not compared either, because domestic bounds are normal.

For the segment list I walk the indices in order. A null entry is reported with its index. For every other entry I take indexOf on the list. If that index is below the current one, the entry repeats an earlier one, and I report both positions. indexOf relies on Segment.equals, the same equality that containsSegment and removeSegment already use, so duplicates are judged the way the rest of the class judges them. Only the later occurrence is reported, so a segment listed twice gives one message and not two. A later non-null entry never matches an earlier null, provided Segment.equals(null) returns false, which it probably does.

The order of the texts is fixed: location, then duration, then segment count, then segment entries. A test can then compare whole lists. Each check sits next to the accessors of the fields it reads, as a private helper that appends to a shared list. The public entry points sit at the end of the file.

Some comments must change. The numberOfSegments field comment says nothing keeps the count equal. It is still not kept equal automatically, but it now points to the check and the repair. The flightDuration, segment and clearSegment comments gain one sentence each. The class javadoc gets a short paragraph so the feature can be found.

Take a fresh Bound with setNumberOfSegments(Integer.valueOf(2)) and one addSegment(s). Today nothing reports that 2 and 1 disagree. With the new code, listConsistencyProblems returns a single entry, "numberOfSegments is 2 but the segment list holds 1". synchronizeNumberOfSegments then sets the count to 1 and returns true, after which the problem list is empty. Now take a second Bound with setNumberOfSegments(Integer.valueOf(3)), no segments ever added, departureLocationCode "X1" and arrivalLocationCode "X1". It yields exactly one problem, "departureLocationCode equals arrivalLocationCode: X1". The count gives no problem, because the list is null, and synchronizeNumberOfSegments returns false and leaves the count at 3.

A test should pin down each of these. It should cover a negative duration such as -5, and a negative count giving only the negative message. It should cover a null list skipping the mismatch, and an emptied list being checked, so that a count of 1 after clearSegment reports 1 against 0. A list holding s, null, s should give "segment is null at index 1" followed by "segment at index 2 repeats the segment at index 0". The test should also check that listConsistencyProblems leaves equals and hashCode of the bound unchanged. Existing callers that add to or remove from the bound list see no difference, since no existing method changes behaviour.

@@ -12,12 +12,29 @@
 
 /**
  * Object representing a flight travel plan packaged into a directional bound
+ * <p>
+ * The setters accept any value, so a Bound can hold contradictory data while it is being filled.
+ * listConsistencyProblems describes such contradictions once the Bound is complete, and
+ * synchronizeNumberOfSegments brings the stored segment count in line with the segment list.
  *
  */
 public class Bound
 	implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * Texts reported by listConsistencyProblems. They are static, so they take no part in
+	 * serialization.
+	 */
+	private static final String PROBLEM_SAME_LOCATION = "departureLocationCode equals arrivalLocationCode: "; //$NON-NLS-1$
+	private static final String PROBLEM_NEGATIVE_DURATION = "flightDuration is negative: "; //$NON-NLS-1$
+	private static final String PROBLEM_NEGATIVE_SEGMENT_COUNT = "numberOfSegments is negative: "; //$NON-NLS-1$
+	private static final String PROBLEM_SEGMENT_COUNT_MISMATCH = "numberOfSegments is "; //$NON-NLS-1$
+	private static final String PROBLEM_SEGMENT_COUNT_MISMATCH_LIST = " but the segment list holds "; //$NON-NLS-1$
+	private static final String PROBLEM_NULL_SEGMENT = "segment is null at index "; //$NON-NLS-1$
+	private static final String PROBLEM_DUPLICATE_SEGMENT = "segment at index "; //$NON-NLS-1$
+	private static final String PROBLEM_DUPLICATE_SEGMENT_FIRST = " repeats the segment at index "; //$NON-NLS-1$
 
 	private Date arrivalDate;
 	private String arrivalCityCode;
@@ -30,18 +47,23 @@
 
 	/**
 	 * Kept as Long so that an absent duration is distinct from zero. This class does not fix its
-	 * unit.
+	 * unit, so listConsistencyProblems reports only a negative value and never compares it with
+	 * the dates.
 	 */
 	private Long flightDuration;
 	/**
-	 * Stored independently of the segment list. Nothing here keeps it equal to getSegmentSize(),
-	 * and equals compares the two separately.
+	 * Stored independently of the segment list and not updated when segments are added or
+	 * removed, and equals compares the two separately. listConsistencyProblems reports a value that
+	 * disagrees with a segment list that exists, and synchronizeNumberOfSegments copies the list
+	 * size into it.
 	 */
 	private Integer numberOfSegments;
 
 	/**
 	 * Created lazily on the first add. A null list and an empty list are not equal in equals, so a
 	 * Bound whose only segment was added and then removed no longer equals a fresh Bound.
+	 * A null list means the segments were not supplied; null entries and repeated segments inside
+	 * an existing list are reported by listConsistencyProblems.
 	 */
 	private List<Segment> segment;
 
@@ -339,6 +361,17 @@
 	}
 
 	/**
+	 * Reports a bound that arrives at the location it departs from. The codes are compared
+	 * exactly, as in equals, and only when both are set. City and country codes are not compared,
+	 * since a bound may link two locations of one city or one country.
+	 */
+	private void collectLocationProblems(List<String> problems) {
+		if (departureLocationCode != null && departureLocationCode.equals(arrivalLocationCode)) {
+			problems.add(PROBLEM_SAME_LOCATION + departureLocationCode);
+		}
+	}
+
+	/**
 	 * Gets the value of the flightDuration property.
 	 *
 	 * @return
@@ -361,6 +394,15 @@
 	}
 
 	/**
+	 * Reports a negative flight duration. An absent duration is not a problem.
+	 */
+	private void collectDurationProblems(List<String> problems) {
+		if (flightDuration != null && flightDuration.longValue() < 0L) {
+			problems.add(PROBLEM_NEGATIVE_DURATION + flightDuration);
+		}
+	}
+
+	/**
 	 * Gets the value of the numberOfSegments property.
 	 *
 	 * @return
@@ -383,6 +425,49 @@
 	}
 
 	/**
+	 * Sets numberOfSegments to the size of the segment collection, so that the stored count
+	 * agrees with the segments actually held. If the segment collection was never created, the
+	 * segments were not supplied and the stored count is left as it is.
+	 * <p>
+	 * numberOfSegments takes part in equals and hashCode, so a change made here changes this
+	 * Bound's equality and hash.
+	 *
+	 * @return
+	 *         true if numberOfSegments was changed, false otherwise
+	 */
+	public boolean synchronizeNumberOfSegments() {
+		if (segment == null) {
+			return false;
+		}
+		Integer size = Integer.valueOf(segment.size());
+		if (size.equals(numberOfSegments)) {
+			return false;
+		}
+		this.numberOfSegments = size;
+		return true;
+	}
+
+	/**
+	 * Reports a negative segment count, or a count that disagrees with an existing segment list.
+	 * A negative count is reported once, not also as a disagreement.
+	 */
+	private void collectSegmentCountProblems(List<String> problems) {
+		if (numberOfSegments == null) {
+			return;
+		}
+		if (numberOfSegments.intValue() < 0) {
+			problems.add(PROBLEM_NEGATIVE_SEGMENT_COUNT + numberOfSegments);
+			return;
+		}
+		// A list that was never created means the segments were not supplied, not that there are
+		// none, so only an existing list is compared with the count.
+		if (segment != null && numberOfSegments.intValue() != segment.size()) {
+			problems.add(PROBLEM_SEGMENT_COUNT_MISMATCH + numberOfSegments
+				+ PROBLEM_SEGMENT_COUNT_MISMATCH_LIST + segment.size());
+		}
+	}
+
+	/**
 	 * Gets the size of the segment collection.
 	 *
 	 * @return
@@ -416,6 +501,7 @@
 		if (segment == null) {
 			return;
 		}
+		// numberOfSegments is left as it is; synchronizeNumberOfSegments sets it to zero afterwards.
 		segment.clear();
 	}
 
@@ -432,6 +518,28 @@
 			return false;
 		}
 		return this.segment.contains(segment);
+	}
+
+	/**
+	 * Reports null entries and segments that repeat an earlier entry of the segment collection.
+	 * Repetition is judged with the same equality as containsSegment, and only the later
+	 * occurrence is reported.
+	 */
+	private void collectSegmentProblems(List<String> problems) {
+		if (segment == null) {
+			return;
+		}
+		for (int i = 0; i < segment.size(); i++) {
+			Segment current = segment.get(i);
+			if (current == null) {
+				problems.add(PROBLEM_NULL_SEGMENT + i);
+				continue;
+			}
+			int first = segment.indexOf(current);
+			if (first < i) {
+				problems.add(PROBLEM_DUPLICATE_SEGMENT + i + PROBLEM_DUPLICATE_SEGMENT_FIRST + first);
+			}
+		}
 	}
 
 	/**
@@ -560,4 +668,33 @@
 		this.departureCountryCode = departureCountryCode;
 	}
 
+	/**
+	 * Checks this Bound for contradictions between its own fields and returns a description of
+	 * each one found. The descriptions come in a fixed order: locations, flight duration, segment
+	 * count, then the entries of the segment collection. Nothing in this Bound is changed.
+	 * <p>
+	 * The dates are not checked, since they may hold local times of different time zones.
+	 *
+	 * @return
+	 *         a new list of problem descriptions, empty if no problem was found
+	 */
+	public List<String> listConsistencyProblems() {
+		List<String> problems = new ArrayList<String>();
+		collectLocationProblems(problems);
+		collectDurationProblems(problems);
+		collectSegmentCountProblems(problems);
+		collectSegmentProblems(problems);
+		return problems;
+	}
+
+	/**
+	 * Returns true if listConsistencyProblems finds at least one problem.
+	 *
+	 * @return
+	 *         true if this Bound holds contradictory data, false otherwise
+	 */
+	public boolean hasConsistencyProblems() {
+		return !listConsistencyProblems().isEmpty();
+	}
+
 }
